The shared image cache counts bitmaps instead of measuring them: it keeps up to 40 images whatever their size. A few full-screen photos can therefore hold hundreds of megabytes and push the app out of memory. Meanwhile, a list of small thumbnails is limited to 40 entries even though there is plenty of room. The cache should be limited by the memory its bitmaps actually use, scaled to the heap the device gives the process. It should also release its bitmaps when the system reports memory pressure, so the app is less likely to be killed.

Today `getImageLoader` builds an `ImageLoader` around an anonymous `ImageLoader.ImageCache` whose only state is a private `LruCache<String, Bitmap>` created with capacity 40. `sizeOf` is not overridden, so every entry weighs 1, and the comment next to it says as much. The limit is therefore on the number of bitmaps, not on their bytes. A 1080×1920 ARGB_8888 bitmap takes 8,294,400 bytes, so forty of them come to about 316 MiB. That is far more than a typical 64 MiB or 128 MiB heap. For 100×100 thumbnails of 40,000 bytes each, the same limit stops at about 1.6 MB and throws away images that would have fit many times over.

A second gap is that the cache lives inside the anonymous class, so nothing else in the application can reach it. `AppController` is the `Application`, and the platform already calls `onTrimMemory` and `onLowMemory` on it. Because the cache is hidden, those signals cannot free any bitmaps.

I want the cache to count kibibytes. Its limit will be one eighth of `Runtime.getRuntime().maxMemory()`, which is the usual share for an in-memory bitmap cache and leaves the remaining seven eighths of the heap for everything else. I measure in KiB rather than bytes so that both the limit and each entry's size fit in an `int` on any heap. `sizeOf` returns `bitmap.getByteCount() / 1024`, with a floor of 1 so that a tiny bitmap never counts as free. `getByteCount` comes from the same API level as `android.util.LruCache`, which the file already depends on. I put the arithmetic in a small public static method, `cacheSizeInKiB(long)`, with the divisor in a package-visible constant `HEAP_FRACTION`. That way a plain JVM test can check the numbers without a device. The result is clamped to between 1 and `Integer.MAX_VALUE`, because `LruCache` rejects a maximum of zero or less.

Worked through with values: on a 64 MiB heap, `maxMemory` is 67,108,864 bytes, which is 65,536 KiB, and divided by 8 gives 8,192 KiB. The full-screen bitmap above weighs 8,100 KiB, so exactly one fits, where the present code would keep forty. A 100×100 thumbnail weighs 39 KiB after integer division, so about 210 of them fit, where the present code stops at 40. A bitmap larger than the whole limit is evicted by `LruCache` as soon as it is put. Volley then simply reloads it next time, which is the right trade compared with keeping it at any cost.

For memory pressure, I move the cache into a field, `bitmapCache`, created in `getImageLoader` next to the loader itself. The `ImageCache` keeps the same `getBitmap` and `putBitmap` behaviour but reads and writes the field. I override `onTrimMemory` and call `evictAll` once the level reaches `TRIM_MEMORY_RUNNING_LOW`. That threshold also covers the UI-hidden, background and moderate levels, which all have higher values. The milder `TRIM_MEMORY_RUNNING_MODERATE` leaves the cache alone. I also override `onLowMemory` to evict everything, which matters on platform versions that send only that callback.

I considered trimming to half size on the milder levels instead of evicting everything. However, `LruCache.trimToSize` is public only on newer platform levels and `resize` is newer still. The file otherwise stays within what `android.util.LruCache` offered from the start, so `evictAll` is the safe choice. Both callbacks check `bitmapCache` for null, because they can arrive before any screen has asked for the image loader. Both call `super` first so that the `Application` still dispatches to registered component callbacks.

The constants come from `android.content.ComponentCallbacks2`, which `Application` implements. I import it and qualify the constants explicitly so that it is obvious where the levels come from. The comment about counting entries instead of bytes becomes false, so it goes. I extend the class documentation with a sentence saying the image cache is bounded by heap size and emptied under memory pressure.

Callers see no change in what they get. Some code fetches `getInstance().getImageLoader()` and passes it to a `NetworkImageView` or uses it directly, and it still gets one shared `ImageLoader` that is created lazily. `getRequestQueue`, `rewrite` and the `ictu.server` handling are untouched. A test resets the private `requestQueue` field through reflection, and that field keeps its name and type. The new `bitmapCache` field is independent of it, so an image loader built earlier keeps its own cache exactly as it kept its queue before. Threading is unchanged as well. `getImageLoader` was not synchronized before and is not now, and the trim callbacks arrive on the main thread, which is where views ask for images. `LruCache` itself is synchronized for the puts and gets coming from Volley.

A test should pin down `cacheSizeInKiB`. A 64 MiB input gives 8,192, and an input of 0 gives 1. `Long.MAX_VALUE` gives `Integer.MAX_VALUE`, since dividing it by 1024 and 8 still leaves a value far above the int range. On a Robolectric-style run it is also worth checking two things. First, after `getImageLoader` has cached a bitmap, a call to `onTrimMemory` with `TRIM_MEMORY_RUNNING_LOW` leaves the cache empty, while `TRIM_MEMORY_RUNNING_MODERATE` does not. Second, `onLowMemory` before any loader exists does not throw.

@@ -6,6 +6,7 @@
 package com.alverio.ictusocial.volley;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -20,12 +21,17 @@
  * The application: opens the database, gives Firebase its context, and holds the shared Volley
  * queue and image loader. When the JVM property ictu.server is set (never on a device), every
  * request of the queue goes to that server instead, as http://server/original-host/path?query.
+ * The image loader's bitmap cache is bounded by the bytes its bitmaps use, as a share of the heap,
+ * and is emptied when the system reports memory pressure.
  */
 public class AppController extends Application {
     public static final String SERVER_PROPERTY = "ictu.server";
+    /** The bitmap cache may use at most 1/HEAP_FRACTION of the heap the process may grow to. */
+    static final int HEAP_FRACTION = 8;
     private static AppController instance;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    private LruCache<String, Bitmap> bitmapCache;
 
     @Override
     public void onCreate() {
@@ -34,6 +40,24 @@
         // The database is opened here, before any activity or model query can run.
         ActiveAndroid.initialize(this);
         Firebase.setAndroidContext(this);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From "running low" upwards (hidden, background, about to be killed) the bitmaps are worth
+        // less than the memory they hold; Volley loads them again when a view asks.
+        if (bitmapCache != null && level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            bitmapCache.evictAll();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (bitmapCache != null) {
+            bitmapCache.evictAll();
+        }
     }
 
     public static synchronized AppController getInstance() {
@@ -65,22 +89,31 @@
 
     public ImageLoader getImageLoader() {
         if (imageLoader == null) {
+            // Sizes are counted in KiB so that the limit and each entry fit in an int on any heap.
+            bitmapCache = new LruCache<String, Bitmap>(cacheSizeInKiB(Runtime.getRuntime().maxMemory())) {
+                @Override
+                protected int sizeOf(String url, Bitmap bitmap) {
+                    return Math.max(1, bitmap.getByteCount() / 1024);
+                }
+            };
             imageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                // sizeOf is not overridden, so this LruCache counts entries, not bytes, and keeps
-                // at most 40 bitmaps whatever their size.
-                private final LruCache<String, Bitmap> cache = new LruCache<>(40);
-
                 @Override
                 public Bitmap getBitmap(String url) {
-                    return cache.get(url);
+                    return bitmapCache.get(url);
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
+                    bitmapCache.put(url, bitmap);
                 }
             });
         }
         return imageLoader;
     }
+
+    /** 1/HEAP_FRACTION of the given heap limit in bytes, as KiB, kept between 1 and Integer.MAX_VALUE. */
+    public static int cacheSizeInKiB(long maxMemoryBytes) {
+        long kib = maxMemoryBytes / 1024 / HEAP_FRACTION;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, kib));
+    }
 }
